The scene tests cover one narrow case: a home with a single scene whose script holds a single action. Nothing checks that a scene with several actions carries out all of them rather than only the first. Nothing checks that, with more than one scene listed, a tap runs only the scene that was tapped. The scene test also builds its JSON by hand inline, so every further scene case would repeat the same plumbing. I want these two scene behaviours pinned down by tests, and the existing scene test kept as strict as it is today.

Today `sceneIsListedAndRun` builds everything a scene needs inline. It creates one action object with `dev_type`, `dev_id`, `cmd` and an empty `cmd_content`, wraps it in a `JsonArray` under `actions`, encrypts that script with `CryptoUtils.encrypt`, and puts the scene under key `"s1"` in the home's `scenes`. It then opens the scene list, taps the row "回家模式", and polls with an anonymous `Callable`. The poll reads the socket's `state` from the cloud and waits until `status` is present and equals 1. The `socket` variable is `final` only because that anonymous class reads it, and a comment says so.

This shows one thing: a one-scene, one-action home runs correctly. Two failures would slip past it. A scene runner that stops after the first action would pass, because there is only one action. A runner that picks the wrong scene would also pass, because there is only one scene to pick. Either would break real homes, where a "回家模式" usually switches several devices and several scenes sit in the list side by side.

So I want two new cases. In the first, one scene holds two actions, each opening a different socket. In the second, two scenes are listed, each opening its own socket. The test taps one and checks that only its device changes.

Writing those by copying the inline JSON would triple about twenty lines of plumbing. I will move that plumbing into small private helpers at the end of the class, after the last test. `action(type, device, cmd)` returns one action with the empty `cmd_content` the existing test already uses. `addScene(id, name, actions...)` builds the `actions` array, encrypts only the script, and puts the scene in the home's `scenes` under its id. The scene name stays plain, as before. `state(device)` returns the device's cloud state. `statusIs(device, status)` returns the same polling callable the existing test had inline. `openScenes(home)` clicks `btn_scene` on the `MainFragment` and returns the `SceneListFragment`'s view.

The base class probably supplies `fragment`, `addDevice`, `tapRow` and `shows`. I only call them the way the file already does. `addScene` and `openScenes` declare `throws Exception`, like the tests, so whatever `CryptoUtils.encrypt` or `fragment` may throw passes through untouched.

The existing test switches to these helpers, and its check stays exactly as strict. `statusIs(socket, 1)` has the same body as the old anonymous class: `has("status")` and `getAsInt() == 1`. It reads from `start.cloud.home.home(HOME).devices.get(device).getAsJsonObject("state")`, the same path as before. The scene it stores is built the same way: id `"s1"`, name "回家模式", `scene_type` "1", and one `open` action on type 9 addressed by the socket's id with empty content.

Because the callable now gets the device id as a parameter, `socket` no longer needs to be `final`. The comment explaining why it was final would become false, so I rewrite it to say the id is what the scene's action addresses. The long comment inside the old callable, about `has()` being false until the hub carries out "open", moves to the helper's javadoc. It stays true there.

I keep the navigation lines in `sceneIsListedAndRun` as they are, along with their comments about `fragment()` polling and `tapRow` asserting. They still describe those lines. The new tests call `openScenes` instead.

I considered keeping the anonymous `Callable` style in each new test. But the two new tests together need three status waits. One shared factory with the device and expected status as parameters is clearer, and `final` parameters satisfy the inner class on older Java.

I also considered a "close" command, to show that one action opens and another closes. I have no evidence of what status the hub records for "close", so both new scenes use "open". Its effect, status 1, is already established by the existing test.

`sceneRunsAllItsActions` adds two type-9 sockets, "客厅插座" and "卧室插座". It stores scene `"s1"` "回家模式" whose script holds two actions, one `open` per socket. After the row is tapped it waits for `statusIs(living, 1)` and then `statusIs(bedroom, 1)`. Under today's behaviour, as far as the existing test shows, a correct runner gives both sockets `{"status":1}` and both waits end. A runner that handled only `actions[0]` would leave the bedroom socket's state without `status`. The second wait would never end, and `AppStart.waitFor` would presumably time out and fail the test.

`onlyTheTappedSceneRuns` stores `"s1"` "回家模式", which opens the living-room socket, and `"s2"` "睡眠模式", which opens the bedroom socket. The test waits until both names are shown, because `tapRow` needs the rows loaded. It taps "睡眠模式" and waits for `statusIs(bedroom, 1)`. Then it idles 500 ms, the same grace period the lock tests use for a stray request. Finally it asserts `assertFalse(state(living).has("status"))`.

With a correct runner, the bedroom state ends as `{"status":1}` and the living-room state has no `status` key. If the runner mixed up scenes, for example by always running the first stored scene, the living room would turn to 1. Either the wait or the assertion would then fail.

A few edge cases need care. Each test stores scenes into `start.cloud.home.home(HOME).scenes` under the same key as its `scene_id`, so `addScene` uses one `id` for both and the two cannot drift apart. `assertFalse` is already imported, and `JsonObject`, `JsonArray`, `CryptoUtils` and `Callable` are already in use, so no new import is needed.

Inside the polling callable I name the local `current` rather than `state`, so it is not confused with the `state(...)` helper it calls. `action` can be `static` because it touches no fixture. `addScene` and `state` read `start`, and `statusIs` calls `state`, so they must stay instance methods. The class javadoc gains "and their actions" so it still summarises what the file tests.

What the new tests pin down is specific. Every action in a scene's encrypted script reaches the hub. The scene list shows all stored scenes by name. A tap runs exactly the tapped scene and leaves devices owned by other scenes untouched. The existing one-action test keeps pinning the basic path with the same expectation, so no check is loosened.

@@ -43,7 +43,7 @@
 
 import stubs.cloud.SmartHome;
 
-/** Scenes, message lists, the no-phone branch, the lock's app and temporary passwords, the body sensor. */
+/** Scenes and their actions, message lists, the no-phone branch, the lock's app and temporary passwords, the body sensor. */
 @RunWith(RobolectricTestRunner.class)
 public class CySmartHomeScenesTest extends CySmartHomeTestBase {
     /** The scene list shows the home's scenes; a tap runs one, and the hub carries out its actions. */
@@ -53,29 +53,10 @@
         // HOME.
         start.cloud.home.addUser(PHONE, PASSWORD, "小明", HOME);
         addDevice(50, "主机");
-        // addDevice returns the cloud's device id; it is final because the polling Callable below
-        // reads it.
-        final String socket = addDevice(9, "客厅插座");
-        // a scene as the app uploads it: its actions in the encrypted script
-        JsonObject action = new JsonObject();
-        // One action: open the socket, addressed by its type and id, with no content.
-        action.addProperty("dev_type", 9);
-        action.addProperty("dev_id", socket);
-        action.addProperty("cmd", "open");
-        action.addProperty("cmd_content", "");
-        JsonArray actions = new JsonArray();
-        actions.add(action);
-        JsonObject script = new JsonObject();
-        script.add("actions", actions);
-        JsonObject scene = new JsonObject();
-        scene.addProperty("scene_id", "s1");
-        scene.addProperty("scene_name", "回家模式");
-        scene.addProperty("scene_type", "1");
-        // Only the script is encrypted; scene_name, which the test waits for on screen, stays
-        // plain.
-        scene.addProperty("scene_script", CryptoUtils.encrypt(script.toString()));
-        // The map key matches scene_id, "s1".
-        start.cloud.home.home(HOME).scenes.put("s1", scene);
+        // addDevice returns the cloud's device id, which the scene's action addresses.
+        String socket = addDevice(9, "客厅插座");
+        // One action: open the socket, addressed by its type and id.
+        addScene("s1", "回家模式", action(9, socket, "open"));
 
         FragmentActivity home = openSmartHome("demo", "demo123");
         // fragment() polls until SceneListFragment exists and has a view, so getView() below is
@@ -85,14 +66,47 @@
         // tapRow asserts that the text is found, so the rows must have loaded before it runs.
         AppStart.waitFor(shows(home, "回家模式"));
         tapRow(list, "回家模式");
-        AppStart.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The state has no status until the hub carries out "open". At first has() is
-                // false, and after the run status is 1, which ends the wait.
-                JsonObject state = start.cloud.home.home(HOME).devices.get(socket).getAsJsonObject("state");
-                return state.has("status") && state.get("status").getAsInt() == 1;
-            }
-        });
+        AppStart.waitFor(statusIs(socket, 1));
+    }
+
+    /** A scene with several actions carries out all of them, not only the first. */
+    @Test
+    public void sceneRunsAllItsActions() throws Exception {
+        start.cloud.home.addUser(PHONE, PASSWORD, "小明", HOME);
+        addDevice(50, "主机");
+        String living = addDevice(9, "客厅插座");
+        String bedroom = addDevice(9, "卧室插座");
+        addScene("s1", "回家模式", action(9, living, "open"), action(9, bedroom, "open"));
+
+        FragmentActivity home = openSmartHome("demo", "demo123");
+        View list = openScenes(home);
+        AppStart.waitFor(shows(home, "回家模式"));
+        tapRow(list, "回家模式");
+        // Each socket gains its status only from its own action, so both waits must end.
+        AppStart.waitFor(statusIs(living, 1));
+        AppStart.waitFor(statusIs(bedroom, 1));
+    }
+
+    /** With two scenes listed, a tap runs only the tapped one; the other's device is left alone. */
+    @Test
+    public void onlyTheTappedSceneRuns() throws Exception {
+        start.cloud.home.addUser(PHONE, PASSWORD, "小明", HOME);
+        addDevice(50, "主机");
+        String living = addDevice(9, "客厅插座");
+        String bedroom = addDevice(9, "卧室插座");
+        addScene("s1", "回家模式", action(9, living, "open"));
+        addScene("s2", "睡眠模式", action(9, bedroom, "open"));
+
+        FragmentActivity home = openSmartHome("demo", "demo123");
+        View list = openScenes(home);
+        // Both scenes are listed before one is tapped.
+        AppStart.waitFor(shows(home, "回家模式"));
+        AppStart.waitFor(shows(home, "睡眠模式"));
+        tapRow(list, "睡眠模式");
+        AppStart.waitFor(statusIs(bedroom, 1));
+        // Time for a stray run of the other scene to reach the hub before it is checked.
+        AppStart.idle(500);
+        assertFalse(state(living).has("status"));
     }
 
     /**
@@ -271,4 +285,58 @@
         // The screen must also show the online status string.
         AppStart.waitFor(shows(control, control.getString(R.string.cy_status_online)));
     }
+
+    /** Opens the scene list from the main screen; fragment() polls until the list has a view. */
+    private View openScenes(FragmentActivity home) throws Exception {
+        fragment(home, MainFragment.class).getView().findViewById(R.id.btn_scene).performClick();
+        return fragment(home, SceneListFragment.class).getView();
+    }
+
+    /** One scene action: a command for a device, addressed by its type and id, with no content. */
+    private static JsonObject action(int type, String device, String cmd) {
+        JsonObject action = new JsonObject();
+        action.addProperty("dev_type", type);
+        action.addProperty("dev_id", device);
+        action.addProperty("cmd", cmd);
+        action.addProperty("cmd_content", "");
+        return action;
+    }
+
+    /**
+     * Puts a scene into the home as the app uploads it. Only the script with its actions is
+     * encrypted; scene_name, which the tests wait for on screen, stays plain. The map key matches
+     * scene_id.
+     */
+    private void addScene(String id, String name, JsonObject... actions) throws Exception {
+        JsonArray list = new JsonArray();
+        for (JsonObject action : actions) {
+            list.add(action);
+        }
+        JsonObject script = new JsonObject();
+        script.add("actions", list);
+        JsonObject scene = new JsonObject();
+        scene.addProperty("scene_id", id);
+        scene.addProperty("scene_name", name);
+        scene.addProperty("scene_type", "1");
+        scene.addProperty("scene_script", CryptoUtils.encrypt(script.toString()));
+        start.cloud.home.home(HOME).scenes.put(id, scene);
+    }
+
+    /** The device's state as the cloud keeps it. */
+    private JsonObject state(String device) {
+        return start.cloud.home.home(HOME).devices.get(device).getAsJsonObject("state");
+    }
+
+    /**
+     * Ends a wait once the device has the given status. The state has no status until the hub
+     * carries out a command, so at first has() is false.
+     */
+    private Callable<Boolean> statusIs(final String device, final int status) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                JsonObject current = state(device);
+                return current.has("status") && current.get("status").getAsInt() == status;
+            }
+        };
+    }
 }
